The battery test checks the air battery fully but the shadow battery only for its effect, so a shadow battery that never marked the player as battery-powered, or never left the hand, would pass. Hold both batteries to the same checks. Make sure those checks cannot be met by state that was already there before use, and have a failure name the battery at fault.

The test uses two batteries but asks different things of them. For `power:air_battery` it checks the `AIR_MASTER` effect, the capability's `battery` flag, and an empty hand after one tick. For `power:shadow_battery` it stops at the `SHADOW_MASTER` effect. The comment there says this battery runs its own procedure, so the air checks say nothing about whether the shadow procedure sets the flag or takes the item. That is the gap I want to close.

Take a shadow battery that grants its effect but leaves `battery` false. Today the only assertion after its use is `m_21023_` on `SHADOW_MASTER`, which is true, so the test passes. With the same checks for both, the flag assertion fails and prints `power:shadow_battery`. Likewise, if one shadow battery is still in the hand after the tick, nothing notices today, whereas the empty-hand check would now fail. A correct air battery passes as before: effect present, flag true, hand empty after one tick.

I could simply copy the two missing assertions under the shadow battery, but that leaves two parallel blocks that can drift apart again, which is how the present difference looks. One helper taking the item id and the expected effect keeps them equal, and another battery then costs one line. I prefer passing the effect over deriving it from the item name, since the test already names the effects through `PowerModMobEffects` and a naming rule would be an extra assumption. The parameter needs the `MobEffect` import. The tooltip check on the empty battery is a separate matter and keeps its place ahead of both calls.

Running the batteries in sequence raises a subtlety. The air battery turns the flag on, so a flag check for the shadow battery proves something only if the flag is off when its turn starts. Each run begins with `host.join()`, which is meant to give a clean player, but I would rather have the test state that than rely on it. So after joining, the helper asserts that the effect is absent and the flag is false, and after giving the item it asserts a count of 1 in the main hand. That last one matters too: an empty hand after the tick means little if the battery was never held. I read the player through `host.player()` every time instead of keeping a reference, in case joining replaces it.

What the test should pin down is the whole transition for each battery: no effect, no flag and one item held before use; effect and flag right after use; empty hand one tick later. I do not assert what the hand holds between use and tick, because the present test makes no claim about it for batteries. That the shadow procedure sets the flag and takes the item is probably so, given the air battery's behaviour, but it still has to be confirmed by running the test; a failure there would be a finding about the item, not a reason to relax the check.

@@ -31,6 +31,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -153,19 +154,31 @@
 		List<Component> tooltip = new ItemStack(PowerModItems.EMPTY_BATTERY.get()).m_41651_(null, TooltipFlag.f_256752_);
 		assertEquals(EmptyBatteryDescProcedure.execute(), tooltip.get(tooltip.size() - 1).getString());
 
+		assertBatteryTransforms("power:air_battery", PowerModMobEffects.AIR_MASTER.get());
+		// The shadow battery runs the procedure whose code is the shadow battery's.
+		assertBatteryTransforms("power:shadow_battery", PowerModMobEffects.SHADOW_MASTER.get());
+	}
+
+	/**
+	 * Uses one battery on a freshly joined player: the effect and the battery flag must be there
+	 * right after the use, and the battery gone from the hand after the next tick. The state before
+	 * the use is checked as well, so that nothing left by an earlier battery can pass for its work.
+	 */
+	private void assertBatteryTransforms(String id, MobEffect master) {
 		host.join();
-		host.run("give power:air_battery");
+		assertFalse(host.player().m_21023_(master), id);
+		assertFalse(batteryFlag(), id);
+		host.run("give " + id);
+		assertEquals(1, host.player().m_21205_().m_41613_(), id);
 		host.run("use");
-		assertTrue(host.player().m_21023_(PowerModMobEffects.AIR_MASTER.get()));
-		assertTrue(host.player().getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).battery);
+		assertTrue(host.player().m_21023_(master), id);
+		assertTrue(batteryFlag(), id);
 		host.tick();
-		assertTrue(host.player().m_21205_().m_41619_());
+		assertTrue(host.player().m_21205_().m_41619_(), id);
+	}
 
-		// The shadow battery runs the procedure whose code is the shadow battery's.
-		host.join();
-		host.run("give power:shadow_battery");
-		host.run("use");
-		assertTrue(host.player().m_21023_(PowerModMobEffects.SHADOW_MASTER.get()));
+	private boolean batteryFlag() {
+		return host.player().getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).battery;
 	}
 
 	/**
